LifecycleRepeat can only collect one flow per call, and that call stays suspended until the lifecycle is destroyed. A screen with several flows therefore needs one suspended coroutine per flow, because a second call written after the first never gets to collect anything. Let a caller hand over several flows, each with its own collector, in a single call that follows the same lifecycle rules and cleans all of them up together. No flows at all, or differing numbers of flows and collectors, should be rejected with an IllegalArgumentException. Existing single-flow callers must notice no difference.

The present entry point takes one SourceFlow and one Collector. It builds one JobHolder and one LifecycleJobObserver, registers that observer, and suspends in destroyed.receive(frame). The frame has room for exactly one observer and one holder, and leave cancels that one job and removes that one observer. The limit to a single flow is thus built into the signature, the frame and the cleanup alike, and all three have to widen together.

The awkwardness shows as soon as a caller has two flows. Take flows A and B with collectors a and b, minState STARTED, and a coroutine that calls collect for A and then for B. The first call suspends until the lifecycle is destroyed. When the second finally runs, getCurrentState is DESTROYED, so it returns u04.a straight away and B is never collected. The only way round it today is a separate coroutine for each flow, each with its own frame and its own conflated channel, all waiting for the same destruction.

I want one call that takes an array of flows and an array of collectors, paired by index. With the same A and B under the new lines, two holders and two observers are created, both observers are registered before the call waits, and each flow goes to its own collector while the lifecycle is at least STARTED. I considered several flows into one shared collector, since that makes a shorter signature. But the collections are launched separately in the caller's scope, so on a dispatcher with several threads two of them could probably call that collector at once. Pairing avoids creating that problem.

The new method gets its own name, collectAll, rather than being another collect. Frame.s re-enters with five nulls and itself, and if two methods of that name differed only in SourceFlow against SourceFlow[], those nulls would make the call ambiguous. The existing collect keeps its signature and passes one-element arrays on, so there is one state machine and not two copies. Frame.s then resumes collectAll directly. LifecycleCollectTask passes a single flow and a single collector to collect, and that call compiles and behaves as before: one holder, one observer, one registration.

All observers can share the one destroyed channel. It is conflated, so several signals on destruction should simply collapse into one, and the call needs only the first to know that it is over. Once it wakes, leave covers every holder and observer, including those whose own destroy event has not been delivered yet. A channel per flow would force the call to wait on each in turn and would gain nothing, because they all report the same lifecycle.

Sharing the wait brings one trap. With an empty array there would be no observer to send anything, and the receive would never complete except by cancellation. Returning at once would be the other choice, but that breaks the promise that the call lasts until destruction, so I reject it with an IllegalArgumentException. Arrays of different lengths are rejected too: extra flows would otherwise fail on an index, and extra collectors would be silently ignored. Both checks stand beside the INITIALIZED check and before the DESTROYED one, so a wrong call fails whatever state the lifecycle is in. The arrays are read only there and while the observers are built, before the call waits, so a caller changing them afterwards has no effect.

Partial failure needs care. I build every holder and observer first and only then register them inside the try. If the second addObserver throws, the catch calls leave with both arrays fully filled, so the first flow's job is cancelled and its observer removed, with no null entries to trip over. leave may then remove an observer that never got registered. The present code already does that when its only addObserver throws early, so I expect removeObserver to tolerate it, though that still has to be checked for the lifecycle in use.

In leave I cancel all the jobs in one loop and remove the observers in a second. Today the order for the single flow is cancel, clear the holder, remove, and for one flow the two loops give exactly that. For several, a combined loop would mean that an exception from removeObserver on the first flow left the remaining collections running. Cancelling everything first keeps that from happening.

A test should start two flows at STARTED and check that each value reaches only its own collector, that falling below STARTED stops both and returning restarts both, and that destruction lets the call return once with no observer left. Cancelling the waiting caller should remove both observers and cancel both jobs. An empty array and a mismatch such as two flows with one collector should each throw IllegalArgumentException without registering anything. The existing single-flow tests, which call collect with STARTED, should pass untouched and so cover the delegation.

@@ -1,17 +1,25 @@
 package unnamed;
 
 /**
- * repeatOnLifecycle for one flow, as collectAsStateWithLifecycle runs it: while the lifecycle is at
- * least minState the flow is collected into collector (LifecycleJobObserver launches that
- * collection on the event that reaches minState and cancels it on the event that leaves it); the
- * call returns once the lifecycle is destroyed. Leaving, also by cancellation, removes the observer
- * and cancels a running collection.
+ * repeatOnLifecycle for one flow (collect), as collectAsStateWithLifecycle runs it, or for several
+ * at once (collectAll): while the lifecycle is at least minState each flow is collected into its
+ * collector (LifecycleJobObserver launches that collection on the event that reaches minState and
+ * cancels it on the event that leaves it); the call returns once the lifecycle is destroyed.
+ * Leaving, also by cancellation, removes every observer and cancels the running collections.
  */
 public final class LifecycleRepeat {
     private LifecycleRepeat() {
     }
 
     public static Object collect(st1 lifecycle, it1 minState, a80 scope, SourceFlow flow, Collector collector, q60 continuation) {
+        return collectAll(lifecycle, minState, scope, new SourceFlow[] {flow}, new Collector[] {collector}, continuation);
+    }
+
+    /**
+     * Collects each flows[i] into collectors[i], all under this one suspended call. There must be at
+     * least one flow and exactly one collector for each.
+     */
+    public static Object collectAll(st1 lifecycle, it1 minState, a80 scope, SourceFlow[] flows, Collector[] collectors, q60 continuation) {
         Frame frame;
         if (continuation instanceof Frame && (((Frame) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (Frame) continuation;
@@ -33,18 +41,32 @@
         if (minState == it1.INITIALIZED) {
             throw new IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.");
         }
+        if (flows.length == 0) {
+            // Without an observer nothing would ever signal ON_DESTROY, and the call could not return.
+            throw new IllegalArgumentException("repeatOnLifecycle needs at least one flow to collect.");
+        }
+        if (flows.length != collectors.length) {
+            throw new IllegalArgumentException("repeatOnLifecycle needs one collector for each flow.");
+        }
         if (lifecycle.getCurrentState() == it1.DESTROYED) {
             return u04.a;
         }
-        // The collection is launched in the caller's scope (a child of its job, on its dispatcher).
+        // Each collection is launched in the caller's scope (a child of its job, on its dispatcher).
+        // The observers share one channel: the first ON_DESTROY signal ends the call for all flows.
         BufferedChannel destroyed = new BufferedChannel(BufferedChannel.CONFLATED);
         frame.lifecycle = lifecycle;
-        frame.jobHolder = new JobHolder();
-        frame.observer = new LifecycleJobObserver(ht1.Companion.upTo(minState), frame.jobHolder, scope, ht1.Companion.downFrom(minState), destroyed, flow, collector);
+        frame.jobHolders = new JobHolder[flows.length];
+        frame.observers = new LifecycleJobObserver[flows.length];
+        for (int i = 0; i < flows.length; i++) {
+            frame.jobHolders[i] = new JobHolder();
+            frame.observers[i] = new LifecycleJobObserver(ht1.Companion.upTo(minState), frame.jobHolders[i], scope, ht1.Companion.downFrom(minState), destroyed, flows[i], collectors[i]);
+        }
         frame.label = 1;
         Object received;
         try {
-            lifecycle.addObserver(frame.observer);
+            for (LifecycleJobObserver observer : frame.observers) {
+                lifecycle.addObserver(observer);
+            }
             received = destroyed.receive(frame);
         } catch (Throwable failure) {
             frame.leave();
@@ -57,13 +79,13 @@
         return u04.a;
     }
 
-    /** collect's frame: the observer it added and the job holder that observer fills. */
+    /** collectAll's frame: the observers it added and, at the same index, the job holder each fills. */
     static final class Frame extends r60 {
         Object result;
         int label;
         st1 lifecycle;
-        LifecycleJobObserver observer;
-        JobHolder jobHolder;
+        LifecycleJobObserver[] observers;
+        JobHolder[] jobHolders;
 
         Frame(q60 completion) {
             super(completion);
@@ -73,16 +95,21 @@
         public Object s(Object result) {
             this.result = result;
             this.label |= Integer.MIN_VALUE;
-            return collect(null, null, null, null, null, this);
+            return collectAll(null, null, null, null, null, this);
         }
 
         void leave() {
-            Job job = (Job) this.jobHolder.value;
-            if (job != null) {
-                job.f(null);
+            // Cancel every collection first, so that a failing removal leaves none of them running.
+            for (JobHolder jobHolder : this.jobHolders) {
+                Job job = (Job) jobHolder.value;
+                if (job != null) {
+                    job.f(null);
+                }
+                jobHolder.value = null;
             }
-            this.jobHolder.value = null;
-            this.lifecycle.removeObserver(this.observer);
+            for (LifecycleJobObserver observer : this.observers) {
+                this.lifecycle.removeObserver(observer);
+            }
         }
     }
 }
